Callers of the ODCS proxy delegate have to state a hierarchy's roll-up as numeric positions in the member code array. Whoever builds the call counts those positions by hand. If a member is added or moved, the numbers can still look valid while linking the wrong child to the wrong parent.

Let callers give the children and parents of a roll-up by member code, both with and without member properties. A code that matches no member, or member codes that repeat, should be refused with a clear message before anything is sent. Existing position-based calls must keep working exactly as they do.

The delegate is a thin client wrapper. It takes the member arrays, the child-index and parent-index arrays and the ordinals, and hands them to the EJB. The comment in the body says so plainly: the arrays pass through unchanged, and checking that they line up is left to the EJB. So the only way to describe a roll-up is by number, and the delegate gives no help in getting those numbers right.

That is awkward because a caller thinks in codes. Members are sent with codes, and a hierarchy is naturally "this code rolls up to that code". Turning it into positions is bookkeeping that every caller repeats, and the result depends on the order of the member array.

Take member codes WORLD, EAST, WEST, with EAST and WEST both under WORLD. Counting from zero, the child array is 1, 2 and the parent array is 0, 0. Now somebody puts NORTH in after WORLD and leaves the numbers alone. The same 1, 2 now means NORTH and EAST, so WEST loses its parent link and NORTH gains one. All three arrays still have plausible lengths and every index is in range, so a check on shape alone has nothing to object to. The present lines forward it as it stands.

With the roll-up given by code, the caller passes EAST, WEST as children and WORLD, WORLD as parents. For the original three members this gives 1, 2 and 0, 0, exactly what the caller would have written by hand. After NORTH goes in, the same codes give 2, 3 and 0, 0. The links still say what the caller meant, and nobody has to renumber anything.

I want this as two additional public methods, setDimensionTypeDetailsByCode and setDimensionTypeDetailsWithPropertiesByCode, one beside each existing call. Callers have to know these names, so they stay close to the ones they mirror. Each has the same parameter order as its counterpart, with the two position arrays replaced by code arrays, so moving a call across is a small change.

Overloading the existing names looks tidier, but it has a trap. A caller that passes a literal null for both position arrays would face two candidates, one with int arrays and one with String arrays, and the call would stop compiling as ambiguous. The bean test calls setDimensionTypeDetails directly with several null arguments already, so I prefer not to gamble on what it passes further along. Separate names keep every present call resolving as it does now.

Another option is to put range and length checks into the existing methods. I leave that alone for two reasons. It would not catch the NORTH case, since those numbers are in range. It could also reject something the EJB accepts today, for instance a special index for a top-level member, and I would have to check the bean before claiming otherwise. The existing methods therefore keep forwarding what they are given.

The translation belongs in one private helper, toMemberIndexes, used for children and for parents in both new methods. It maps each member code to its position and then looks up each roll-up code. It builds the map once per array, so twice per call, which is a linear cost and small next to a remote call. Searching the member array afresh for every link would be shorter to write but grows with members times links, and a dimension can be long.

Two things can go wrong in the lookup, and both deserve a refusal. A roll-up code that is not among the members has no position at all, so a child list of EAST, WSET stops with an IllegalArgumentException whose message ends in WSET. A member code that appears twice has two positions, and choosing the first or the last would be a silent guess about which one the caller meant. That stops too, and the message names the repeated code.

I throw IllegalArgumentException rather than MetricException because the fault is in the arguments and no call has been attempted. The class comment currently says the wrapper prints failures and rethrows them unchecked. The new refusal is unchecked as well, but it is not printed, since it is raised straight at the caller. The comment has to say that, so that nobody looks for a printed trace. Once the codes are translated, the new methods go through the existing ones, so remote and metric errors are still printed and rethrown there and I do not need another pair of catch blocks.

Null needs a decision. The position arrays are passed through unchanged today, so a null reaches the EJB as null. The helper returns null for a null code array, which gives the code-based calls the same behaviour: no roll-up in, no roll-up out. In that case the member codes are not examined either, so the repeated-code refusal applies only when a roll-up is given. An empty array becomes an empty index array. A null inside the code array is looked up like any other value and is normally refused as unknown.

I deliberately leave some matters to the EJB. If the child and parent arrays have different lengths, each is translated on its own and the mismatch travels on, as it would with positions. The ordinals stay numbers chosen by the caller, because I have no basis for deriving a sibling order or its starting value. Property values are forwarded untouched; their layout against the member and property codes is still checked only by the EJB, as the comment there states.

One assumption needs confirming: that the EJB counts positions from zero in the member code array. The word index in a Java interface makes that very probable, but it still has to be checked against the bean, because an offset of one would shift every link. I also keep to an untyped map with explicit Integer objects, since the code around it has a plain older Java style and the build's language level is probably old; this form compiles at any level.

A test should pin down the translation through the bean: send WORLD, EAST, WEST by code and confirm the same hierarchy as the positions 1, 2 and 0, 0 produce, then repeat with NORTH in between. It should also cover an unknown child code, an unknown parent code and a repeated member code, each expecting IllegalArgumentException and no change to stored data. The variant with properties deserves at least one case of its own, because its long argument list is where a slip in order would hide. The present bean test should pass untouched.

@@ -7,10 +7,14 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Client-side wrapper over the ODCS proxy EJB. It prints failures and rethrows them
- * unchecked, so callers can tell whether an update failed.
+ * Client-side wrapper over the ODCS proxy EJB. It prints failures of the EJB call and
+ * rethrows them unchecked, so callers can tell whether an update failed. Roll-ups can be
+ * given as member positions or as member codes. Codes that cannot be resolved are refused
+ * with an IllegalArgumentException, which is not printed, before the EJB is called.
  */
 public class ODCSProxyDelegate
     extends BaseDelegate
@@ -19,6 +23,7 @@
     /**
      * Passes the dimension type, dimension, member and hierarchy details to the
      * ODCS proxy EJB. Remote and metric errors are printed and rethrown unchecked.
+     * Use {@link #setDimensionTypeDetailsByCode} to give the roll-up as member codes.
      * 
      * @param dimTypeCode Code for the target dimension type
      * @param dimTypeName Name of the target dimension type
@@ -56,7 +61,8 @@
     {
         try {
             // The member, child-index, parent-index and ordinal arrays are passed through
-            // unchanged. Checking that they line up is left to the EJB.
+            // unchanged. Checking that they line up is left to the EJB. Roll-ups given as
+            // member codes have already been turned into indexes here.
             getEJB().setDimensionTypeDetails(dimTypeCode,dimTypeName,dimTypeDesc,dimCode,
                                              dimName,dimDesc,mbrCodes,
                                              mbrNames,mbrDescs,
@@ -77,10 +83,44 @@
         }
 
     }
+
+    /**
+     * Does the same as setDimensionTypeDetails, but takes the roll-up as member codes
+     * instead of member indexes. All other parameters are the same.
+     * 
+     * @param childMbrCodes Codes of the child members during roll-up, taken from mbrCodes
+     * @param parentMbrCodes Codes of the parent members during roll-up, taken from mbrCodes
+     * @throws IllegalArgumentException if a roll-up code is unknown or a member code repeats
+     */
+    public void setDimensionTypeDetailsByCode(String dimTypeCode,
+                                        String dimTypeName,
+                                        String dimTypeDesc,
+                                        String dimCode,
+                                        String dimName,
+                                        String dimDesc,
+                                        String mbrCodes[],
+                                        String mbrNames[],
+                                        String mbrDescs[],
+                                        String hierCode,
+                                        String hierName,
+                                        String hierDesc,
+                                        String childMbrCodes[],
+                                        String parentMbrCodes[],
+                                        int childOrdinals[],
+                                        SecurityContext updateContext)
+    {
+        setDimensionTypeDetails(dimTypeCode,dimTypeName,dimTypeDesc,dimCode,
+                                dimName,dimDesc,mbrCodes,mbrNames,mbrDescs,
+                                hierCode,hierName,hierDesc,
+                                toMemberIndexes(childMbrCodes,mbrCodes),
+                                toMemberIndexes(parentMbrCodes,mbrCodes),
+                                childOrdinals,updateContext);
+    }
     
     /**
      * Passes the dimension type, dimension, member, member property and hierarchy
      * details to the ODCS proxy EJB. Remote and metric errors are printed and rethrown unchecked.
+     * Use {@link #setDimensionTypeDetailsWithPropertiesByCode} to give the roll-up as member codes.
      * 
      * @param dimTypeCode Code for the target dimension type
      * @param dimTypeName Name of the target dimension type
@@ -122,7 +162,8 @@
     {
         try {
             // mbrPropValues is forwarded as-is. Its layout against mbrCodes and propCodes is
-            // checked only by the EJB.
+            // checked only by the EJB. Roll-ups given as member codes have already been
+            // turned into indexes here.
             getEJB().setDimensionTypeDetailsWithProperties(dimTypeCode,dimTypeName,dimTypeDesc,dimCode,
                                              dimName,dimDesc,mbrCodes,
                                              mbrNames,mbrDescs,
@@ -145,6 +186,42 @@
     }
 
     /**
+     * Does the same as setDimensionTypeDetailsWithProperties, but takes the roll-up as
+     * member codes instead of member indexes. All other parameters are the same.
+     * 
+     * @param childMbrCodes Codes of the child members during roll-up, taken from mbrCodes
+     * @param parentMbrCodes Codes of the parent members during roll-up, taken from mbrCodes
+     * @throws IllegalArgumentException if a roll-up code is unknown or a member code repeats
+     */
+    public void setDimensionTypeDetailsWithPropertiesByCode(String dimTypeCode,
+                                        String dimTypeName,
+                                        String dimTypeDesc,
+                                        String dimCode,
+                                        String dimName,
+                                        String dimDesc,
+                                        String mbrCodes[],
+                                        String mbrNames[],
+                                        String mbrDescs[],
+                                        String propCodes[],
+                                        String mbrPropValues[][],
+                                        String hierCode,
+                                        String hierName,
+                                        String hierDesc,
+                                        String childMbrCodes[],
+                                        String parentMbrCodes[],
+                                        int childOrdinals[],
+                                        SecurityContext updateContext)
+    {
+        setDimensionTypeDetailsWithProperties(dimTypeCode,dimTypeName,dimTypeDesc,dimCode,
+                                dimName,dimDesc,mbrCodes,mbrNames,mbrDescs,
+                                propCodes,mbrPropValues,
+                                hierCode,hierName,hierDesc,
+                                toMemberIndexes(childMbrCodes,mbrCodes),
+                                toMemberIndexes(parentMbrCodes,mbrCodes),
+                                childOrdinals,updateContext);
+    }
+
+    /**
      * Looked up again on every call. A remote failure during lookup is wrapped as MetricException,
      * which the callers then rethrow unchecked.
      */
@@ -159,4 +236,32 @@
             throw new MetricException(re);
         }
     }
+
+    /**
+     * Turns roll-up member codes into their positions in mbrCodes, counted from zero.
+     * Without a roll-up (null) there is nothing to resolve and null is returned.
+     */
+    private static int[] toMemberIndexes(String rollUpCodes[], String mbrCodes[])
+    {
+        if (rollUpCodes == null) {
+            return null;
+        }
+        Map positions = new HashMap();
+        for (int i = 0; i < mbrCodes.length; i++) {
+            // A repeated code has no single position, so a link to it would be a guess.
+            if (positions.put(mbrCodes[i], new Integer(i)) != null) {
+                throw new IllegalArgumentException("Member code is repeated: " + mbrCodes[i]);
+            }
+        }
+        int indexes[] = new int[rollUpCodes.length];
+        for (int i = 0; i < rollUpCodes.length; i++) {
+            Integer position = (Integer) positions.get(rollUpCodes[i]);
+            if (position == null) {
+                throw new IllegalArgumentException("Roll-up code is not among the members: "
+                        + rollUpCodes[i]);
+            }
+            indexes[i] = position.intValue();
+        }
+        return indexes;
+    }
 }
